On the music list page, tapping an album or the search entry twice in quick succession can stack two copies of the same dialog. A request that arrives after the page's state is saved, or once the page is detached, crashes. Each dialog should open at most once at a time, and a request that comes too late should be ignored. Normal opening must stay as it is.

Both `showAlbumDialog` and `showSearchDialog` take `childFragmentManager`, build a new dialog fragment and call `show` on it straight away. Neither asks whether the dialog is already there or whether the manager can accept a transaction now. The `?.let` looks like a guard but protects nothing, because `childFragmentManager` never returns null: on a fragment that is not attached it throws `IllegalStateException`. `show` also commits an ordinary transaction, and that throws the same exception type once the state has been saved.

Take two quick taps that both reach `showAlbumDialog` with album A. At present each call creates its own `TMEAlbumDialogFragment` and shows it under the tag "TMEAlbumDialogFragment", so the user has to dismiss two identical dialogs. With the new check, the first call finds nothing under that tag and opens the dialog, while the second finds the first dialog and does nothing. Likewise, a `showSearchDialog` call that arrives after the state is saved throws today and will simply return without opening anything.

Looking the dialog up by tag is not enough on its own. `show` only queues its transaction, so a second tap handled before that transaction runs would still find nothing. I therefore call `executePendingTransactions` before `findFragmentByTag`. This also settles a dismissal that is still queued, so a dialog the user has just closed does not block the next request. A boolean field set on opening would need resetting on dismissal and would be lost on re-creation, whereas the tag lookup also finds a dialog that the system restored. Committing with state loss would avoid the crash, but it could open a dialog that a later restore silently drops, so ignoring the late request is cleaner.

The checks belong in one private helper that returns the manager or null, which finally gives the existing `?.let` a purpose. Their order matters: `isAdded` has to come before `childFragmentManager` is read, and the saved-state check before anything is executed. Each method keeps its tag in a local value, so the lookup and the `show` call cannot drift apart. The tag strings themselves stay the same, including the search tag that differs from its class name, as does the "extra_item" argument. One consequence is that if two different albums are tapped in a burst, the first one wins. `executePendingTransactions` must also not be called from inside another fragment transaction; these callbacks probably come from clicks, where that does not arise.

Tests should call each method twice in a row and expect a single fragment under its tag, then dismiss it and expect the next call to open it again. They should also call both methods after the state is saved and on a detached fragment, expecting neither an exception nor a dialog. An album dialog that is already open should not stop the search dialog from opening, because the lookup is per tag.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import cn.zennolia.uu.R
@@ -106,24 +107,44 @@
         }
     }
 
+    /**
+     * Returns the manager to show a dialog with, or null when the request must be ignored: this
+     * fragment is not attached, its state is already saved, or a dialog with this tag is open.
+     */
+    private fun dialogManagerFor(dialogTag: String): FragmentManager? {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return null
+        }
+        val manager = childFragmentManager
+        // show() commits a transaction, which throws once the state has been saved.
+        if (manager.isStateSaved) {
+            return null
+        }
+        // show() only queues the dialog, so run what is pending before looking it up by tag.
+        manager.executePendingTransactions()
+        return if (manager.findFragmentByTag(dialogTag) == null) manager else null
+    }
+
     override fun showAlbumDialog(item: AlbumItem) {
-        childFragmentManager?.let {
+        val dialogTag = "TMEAlbumDialogFragment"
+        dialogManagerFor(dialogTag)?.let {
             // The item travels in the arguments Bundle under "extra_item". Arguments are kept when
             // the system re-creates the dialog, unlike constructor fields.
             val fragment = TMEAlbumDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("extra_item", item)
             fragment.arguments = bundle
-            fragment.show(it, "TMEAlbumDialogFragment")
+            fragment.show(it, dialogTag)
         }
     }
 
     override fun showSearchDialog() {
-        childFragmentManager?.let {
+        // The tag differs from the class name, so any lookup by tag must use this value.
+        val dialogTag = "TMEMusicSearchFragment"
+        dialogManagerFor(dialogTag)?.let {
             val dialog = TMEMusicSearchDialog()
-            // The tag differs from the class name, so any lookup by tag must use
-            // "TMEMusicSearchFragment".
-            dialog.show(it, "TMEMusicSearchFragment")
+            dialog.show(it, dialogTag)
         }
     }
 
